The sound-pool recorder in the start tests is static, and only the home-key test clears the list of stops. Nothing clears the stream id of the most recent play. So a test can read a stream id left over from an earlier test. Worse, if message 1004 plays nothing, the home-key test still compares the stop against that stale or zero value, and the check proves nothing. I want every test to begin with an empty record of plays and stops. The 1004 checks should also fail plainly when a message hands out no stream at all.

The test class swaps Robolectric's SoundPool shadow for StreamSoundPool. Its `_play` override answers 500 plus the sound id and stores that answer in the static `lastStream`. Its `stop` override appends each stream id to the static `stopped` list. The home-key test clears `stopped` at its start, sends message 1004 with argument 13, then reads `lastStream`. It expects the pause to produce exactly one stop with that id.

The record has two weaknesses. First, `lastStream` is never reset. It holds whatever the last play of any earlier test in the same JVM was, and 0 before any play. Second, the override carries `minSdk = 34`, so on an older SDK it does not run. `lastStream` then stays at its old value, and nothing shows that message 1004 played anything. Take a run where 1004 plays nothing and the pause stops nothing. The home-key test reads `stream` as 0 or some stale value and compares `List.of(stream)` with an empty list. It fails with a puzzling message instead of saying the sound never played. In the other case, where a stale value happens to line up, the meaning of the check is lost.

The fix has two parts. Every test should start from a clean record. The record should also keep every stream id handed out, in order, so a test can tell whether a given message produced a play. I add a static `streams` list beside `stopped`. `_play` appends each id it returns to it. A static `reset()` clears `stopped` and `streams` and sets `lastStream` back to 0. A JUnit `@Before` method in the test class calls `reset()`, which needs an import of `org.junit.Before`. Once that exists, the home-key test no longer needs its own `stopped.clear()`. The comment on `stopped`, which tells tests to clear it themselves, becomes false, so I rewrite it to say the record is emptied before each test. The class comment at the top, which lists only the recorded stops, also mentions the recorded streams now.

I keep the record as plain static fields rather than moving it onto the shadow instance. The activity's pool is reached only by reflection through `sounds(run)`. The existing tests already read `StreamSoundPool.stopped` and `lastStream` statically. Keeping the same style avoids another reflection path and leaves the existing assertions untouched. A JUnit `@Rule` would also work, but a single `@Before` method is simpler and fits a file whose only JUnit annotations are `@RunWith` and `@Test`.

In the home-key test I note the size of `streams` after `AppRun.start(true)`. Starting probably plays the title sound, and that play must not count toward the message. After sending 1004 with 13, I assert that the size has grown, with the message "message 1004 played no stream". Only then do I read `lastStream`. The equality check on `stopped` stays exactly as it is. It still demands one stop, and still demands the stream id rather than the sound id.

Take an example with the override active, where 1004 with 13 plays the lesson sound under sound id 7. Today `lastStream` becomes 507, and the pause must record `[507]`; that stays the same. Now take the override inactive. Today `stream` is read as 0 or as a leftover from the previous test, and the failure reports a mismatched list. With the new lines, `streams` stays at its earlier size, and the test fails on the "played no stream" assertion. That message names the real cause.

The message-1004 test gets the same treatment. Before each send I note the size of `streams`, and after it I assert the size has grown. The existing `wasResourcePlayed` assertions stay as they are. Those assertions show which resource played. The new ones show that the play went through the pool's `_play` path that hands out stream ids, the path the home-key test depends on.

Some edge cases need care. The first-run guide test and the back-key test do not read the record. Resetting before them is harmless, and it stops their plays from leaking into later tests. Restarting the activity in the home-key test does not touch the record. The rest of that test, resume and destroy included, keeps its current checks. `reset()` is package-private and static, like the fields it clears, so it needs no new visibility.

I also have to be careful with the comparisons. I assert `size() > before` rather than an exact increase of one. A message may well play more than one sound, for example a bad-answer sound followed by another, and the task asks only that at least one stream is handed out.

What these tests pin down afterwards is clear. No test depends on the order the class runs in. Message 1004 with arguments 10 and 13 each produce at least one stream. The home key stops exactly the stream the message received.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start: the splash hands over to the home page, the first-run
  * guide, message 1004's sounds, the home and back keys. The class-wide @Config installs
  * StreamSoundPool in place of Robolectric's SoundPool shadow, so each played sound gets a stream
- * id distinct from its sound id, and every stop() is recorded. The helpers reach private fields by
+ * id distinct from its sound id, and every stream handed out and every stop() is recorded; the
+ * record is emptied before each test. The helpers reach private fields by
  * reflection, so they depend on those field names staying as they are.
  */
 package draronix;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +44,26 @@
 	@Implements(SoundPool.class)
 	public static class StreamSoundPool extends ShadowSoundPool {
 		/**
-		 * Static, so it is shared by every test in the class; a test that asserts on it must clear
-		 * it first, as the home-key test does.
+		 * Static, so it is shared by every test in the class; reset() empties it before each test.
 		 */
 		static final List<Integer> stopped = new ArrayList<>();
 		/**
+		 * Every stream id handed out by _play, in order, so a test can tell whether a message
+		 * played anything at all before it trusts lastStream.
+		 */
+		static final List<Integer> streams = new ArrayList<>();
+		/**
 		 * The stream id most recently handed out by _play, read by tests that need the id a later
-		 * stop() should receive.
+		 * stop() should receive. It is 0 until the current test's first play.
 		 */
 		static int lastStream;
+
+		/** Forgets every recorded stream and stop; run before each test. */
+		static void reset() {
+			stopped.clear();
+			streams.clear();
+			lastStream = 0;
+		}
 
 		/**
 		 * With minSdk = 34, this override applies only on API 34 and up; on older SDK levels the
@@ -61,7 +74,9 @@
 			super._play(soundID, left, right, priority, loop, rate, playerIId);
 			// The playback is still recorded by super, but the answer is offset: sound id 7
 			// becomes stream 507, so stopping a sound id in place of its stream id fails the test.
-			return lastStream = 500 + soundID;
+			lastStream = 500 + soundID;
+			streams.add(lastStream);
+			return lastStream;
 		}
 
 		@Implementation
@@ -79,6 +94,12 @@
 	private static MediaPlayer music(AppRun run) {
 		// Reads the music player of whichever scene is current at the time of the call.
 		return ReflectionHelpers.getField(run.scene(), "bgmPlayer");
+	}
+
+	@Before
+	public void forgetRecordedSounds() {
+		// The recorder is static, so each test starts from an empty record whatever ran before it.
+		StreamSoundPool.reset();
 	}
 
 	@Test
@@ -127,18 +148,27 @@
 	public void message1004PlaysTheSlotItNames() {
 		AppRun run = AppRun.start(true);
 		// Argument 10 must play hz_test_bad_1 and no good sound; argument 13 plays hz_lesson_1.
+		// Each message must also hand out at least one stream of its own.
+		int before = StreamSoundPool.streams.size();
 		swkdTools.sendMsg(run.scene().avContextHandler, 1004, 10, 0);
+		assertTrue("message 1004 with 10 played no stream", StreamSoundPool.streams.size() > before);
 		assertTrue(sounds(run).wasResourcePlayed(R.raw.hz_test_bad_1));
 		assertFalse(sounds(run).wasResourcePlayed(R.raw.hz_test_good1_1));
+		before = StreamSoundPool.streams.size();
 		swkdTools.sendMsg(run.scene().avContextHandler, 1004, 13, 0);
+		assertTrue("message 1004 with 13 played no stream", StreamSoundPool.streams.size() > before);
 		assertTrue(sounds(run).wasResourcePlayed(R.raw.hz_lesson_1));
 	}
 
 	@Test
 	public void homeKeyPausesTheSceneAndStopsTheSoundComingBackResumes() {
-		StreamSoundPool.stopped.clear();
 		AppRun run = AppRun.start(true);
+		// Streams from the start itself, such as the title sound, do not count for the message.
+		int before = StreamSoundPool.streams.size();
 		swkdTools.sendMsg(run.scene().avContextHandler, 1004, 13, 0);
+		// Without a stream of its own, lastStream would be stale or 0 and the stop check below
+		// would prove nothing.
+		assertTrue("message 1004 played no stream", StreamSoundPool.streams.size() > before);
 		int stream = StreamSoundPool.lastStream;
 
 		run.homeKey();
